The screen tests can only tap. Anything behind a long press, such as a message's context menu, or behind a drag, such as scrolling a list, a pager or a picker, cannot be reached the way a finger reaches it. Tests then call listeners directly or skip those paths. I want the test base to offer a long press and a drag at a view's middle, sent through the window the same way a tap is. A long press must wait long enough on the main looper's clock for the view's own long-press check to fire. A plain tap must behave exactly as it does now.

The tap helper finds the view's position with getLocationInWindow and takes the middle of its width and height. It then sends an ACTION_DOWN at event time 0 and an ACTION_UP at event time 10 to the activity's decor view, and idles the main looper so the click the view posted actually runs. That is the whole gesture vocabulary of the base. A press that lasts, or a finger that moves, has no helper at all.

Long press is the harder case, because the view decides it by time and not by event content. On ACTION_DOWN the view posts a long-press check delayed by the platform's long-press timeout. Inside a scrolling parent it first posts a tap check, and the remaining delay is shortened so the total is still the long-press timeout. The base idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs only what is due now. So a DOWN followed by idle() never reaches the delayed check. The helper has to move the looper's clock forward between DOWN and UP. ShadowLooper's idleFor(long, TimeUnit) does that and runs whatever falls due on the way, and it is the same shadow the file already uses. I hold for ViewConfiguration.getLongPressTimeout() plus 100 ms. The margin covers the tap-timeout split without depending on its exact value. The UP is then stamped with that hold time. Once the long click has been performed, the view ignores the UP for clicking, so a long press does not also fire a click.

A drag needs ACTION_MOVE events between the DOWN and the UP. Lists and pagers only start dragging once the finger passes the touch slop. After that they scroll on each move, and on UP they use the velocity of the moves to decide where to settle. I send ten evenly spaced moves, 10 ms apart, ending exactly at the middle plus dx and dy, then an UP at the end point 10 ms after the last move. Ten steps keep each step small enough to look like a real finger and the total short. The caller picks the distance, so crossing the slop is up to the test, which is where that knowledge belongs.

Take a view at window position (0, 200) that is 400 wide and 100 high. Its middle is (200, 250). A drag with dx 0 and dy -300 sends DOWN at (200, 250) at time 0, then moves to (200, 220) at 10, (200, 190) at 20, and so on, down to (200, -50) at 100, and finally UP at (200, -50) at 110. Today the same test could only send DOWN and UP at (200, 250), which a list reads as a tap on whatever row sits there.

All three gestures share two pieces: the middle of the view in window coordinates, and sending one MotionEvent with a given action, time and position to the decor view. I pull both into small private static methods, middle and touch, and rewrite tap on top of them. Tap keeps its events exactly: DOWN at 0 and UP at 10 at the same middle point, obtained with the same MotionEvent.obtain(0, time, action, x, y, 0) signature, followed by idle(). Its behaviour for the existing login and chat tests stays the same. The helpers stay private because subclasses only need the gestures. The protected surface grows by longPress and drag only, and the names tap, idle and waitUntil are untouched.

I considered asking callers to pass a step count or a duration for the drag. No test needs that yet, and a fixed gesture keeps the call a single line the way tap is. If a picker later needs a faster fling, a parameter can be added then. I also considered building the long press from performLongClick on the view. That would skip the window dispatch and the view's own timing, which is exactly the path the tests should exercise, the same reason tap sends events instead of calling performClick.

There are a few edge cases. A view with zero size still gets a middle, its top-left corner, just as tap does now. The drag's UP lands where the last move ended, so no extra jump inflates the release velocity. The long press advances the shared looper clock by more than the long-press timeout, so anything else posted with a shorter delay also runs during the hold. That matches a device, where time passes for everything while the finger rests.

Two imports come with this: android.view.ViewConfiguration for the timeout and java.util.concurrent.TimeUnit for idleFor. I also extend the class comment so it mentions the gestures next to the looper helpers.

A test built on this should pin down three things. First, a long press on a view with a long-click listener fires that listener and not its click listener. Second, a drag of a few hundred pixels on a list changes its first visible position, while a tap at the same spot does not. Third, the existing tap-driven flows, such as picking a country entry on the login screen, still land where they did.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.ApiServer;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,7 +35,8 @@
 
 /**
  * Base of the screen tests: the back-end stand-in on a free port, the app pointed at it, and helpers
- * that wait for answers on the main looper.
+ * that wait for answers on the main looper, and finger gestures (tap, long press, drag) dispatched
+ * through the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -140,13 +143,37 @@
 
     /** A finger's tap at the middle of the view, dispatched through the window as on a device. */
     protected void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = middle(view);
+        touch(activity, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        touch(activity, MotionEvent.ACTION_UP, 10, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger held at the middle of the view past the long-press timeout, then lifted; the main
+     * looper's clock moves on meanwhile so the view's own long-press check runs as on a device.
+     */
+    protected void longPress(Activity activity, View view) {
+        float[] at = middle(view);
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        touch(activity, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(activity, MotionEvent.ACTION_UP, held, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger put at the middle of the view, moved by dx and dy in even steps, then lifted, so lists
+     * and pagers scroll as they do under a drag.
+     */
+    protected void drag(Activity activity, View view, float dx, float dy) {
+        float[] at = middle(view);
+        int steps = 10;
+        touch(activity, MotionEvent.ACTION_DOWN, 0, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, i * 10, at[0] + dx * i / steps, at[1] + dy * i / steps);
+        }
+        touch(activity, MotionEvent.ACTION_UP, (steps + 1) * 10, at[0] + dx, at[1] + dy);
         idle();
     }
 
@@ -165,4 +192,16 @@
         }
         fail("condition not reached in 10 s");
     }
+
+    /** The middle of the view in window coordinates. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event at this window point and event time, dispatched through the window. */
+    private static void touch(Activity activity, int action, long time, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
